The state wrapper can only be built from a TintedDrawable or from a constant state the caller has already fetched. Any other drawable forces the caller to call getConstantState() first. That call returns null for drawables that do not override it, and the wrapper then fails with a NullPointerException as soon as a drawable is requested. I want the wrapper to accept any drawable directly:

- copy it through its constant state when it has one,
- share the TintedDrawable as today when it is one,
- otherwise hand the drawable itself back, so it still works as a constant state.

The existing constructors must keep behaving exactly as now.

Today the class has two modes, picked by which constructor runs. Kind 0 holds a TintedDrawable and hands that same instance back from newDrawable(). Kind 1 holds a Drawable.ConstantState. Each newDrawable variant then builds a fresh drawable from it, makes that drawable the delegate of a new DelegatingDrawable, and points the delegate's callback at the DelegatingDrawable's callback. getChangingConfigurations() and canApplyTheme() either answer for kind 0 or forward to the wrapped state for kind 1.

The gap is the step before any of this. To wrap an ordinary drawable, a caller has to pull out its constant state and pass that to the ConstantState constructor. The test does exactly this with a ColorDrawable. ColorDrawable happens to have a state, but the base Drawable.getConstantState() returns null, and plenty of drawables never override it. If such a null goes in, the constructor still sets kind to 1 and stores null in wrapped.

The failure comes later, in the first call that reaches the default branch. For example, newDrawable() casts wrapped to Drawable.ConstantState and invokes newDrawable() on it, which throws. getChangingConfigurations() fails the same way. The object looks valid when it is built and breaks far from the place that caused it.

What I want is a constructor that takes the drawable itself and decides the mode. A drawable that has a constant state goes into kind 1, exactly as if the caller had passed the state by hand. A drawable without one cannot be copied at all. The only honest answer is the one kind 0 already gives for TintedDrawable: share the single instance. That needs a third mode, kind 2, in which wrapped holds a plain Drawable.

I considered folding the plain-drawable case into kind 0 by loosening the cast in newDrawable() from TintedDrawable to Drawable. I prefer to keep kind 0 meaning a TintedDrawable. The javadoc on wrapped promises that pairing, and kind is a public final field that other code may switch on. A separate value keeps every existing pairing true.

A TintedDrawable passed through the new constructor needs its own check. TintedDrawable has a public constantState field of this wrapper type, so its getConstantState() probably returns a kind 0 wrapper. This still has to be checked. If I blindly wrapped that state as kind 1, each newDrawable would put the shared TintedDrawable inside a new DelegatingDrawable and overwrite its callback every time. So the constructor tests instanceof TintedDrawable first and takes kind 0 in that case.

Overload resolution keeps existing callers unchanged. The call that passes a TintedDrawable layer still picks the TintedDrawable constructor, because it is more specific than the new Drawable one. The test that passes the result of getConstantState() has a ConstantState argument, so it still reaches the ConstantState constructor. Both final fields are assigned in every branch of the new constructor's if, else-if and else chain, so it compiles without extra temporaries.

For kind 2, newDrawable() returns the wrapped drawable cast to Drawable. The two resource and theme variants and canApplyTheme() join kind 0 on the base ConstantState path. newDrawable(resources) and newDrawable(resources, theme) therefore fall back to newDrawable() and yield the shared instance. canApplyTheme() answers false, so the framework never expects a themed copy that a shared instance could not supply. In those three switches this only means adding case 2 next to case 0, and I also update their comments so they no longer speak only of the TintedDrawable.

getChangingConfigurations() is the one place where kind 2 differs from kind 0. Kind 0 reports 0 on purpose, because the TintedDrawable is meant to live across changes. A plain shared drawable cannot follow a configuration change it cares about. So kind 2 forwards to the drawable's own getChangingConfigurations(), and anything that caches on that value can tell the state is stale. The header comment and the comment on kind also have to change to describe three modes.

Two examples show the difference. For new ColorDrawable(Color.RED), the new constructor finds a non-null constant state. It gives kind 1 with that state in wrapped, and newDrawable() returns a fresh DelegatingDrawable around a new ColorDrawable, the same as the test gets today. For a drawable subclass that never overrides getConstantState(), the only route today is the ConstantState constructor with null. That gives kind 1 and a NullPointerException on the first newDrawable() or getChangingConfigurations(). With the new constructor it becomes kind 2: newDrawable() returns that same drawable on every call, newDrawable(resources) does too through the base fallback, canApplyTheme() is false, and getChangingConfigurations() reports whatever the drawable reports.

A test should pin down all three branches of the new constructor. A ColorDrawable should give kind 1 and a DelegatingDrawable whose delegate is a different instance from the original. A TintedDrawable passed as a plain Drawable should give kind 0 and return itself. A drawable whose getConstantState() returns null should give kind 2, return the identical instance from both newDrawable() and newDrawable(null), and forward getChangingConfigurations(). The existing test through the ConstantState constructor should stay unchanged, to show the old routes still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Serves as the ConstantState in one of two modes chosen by the constructor: handing back one
- * existing TintedDrawable, or building new drawables from another drawable's constant state, each
- * placed inside a new DelegatingDrawable. Every override switches on kind; kind 0 uses the base
- * ConstantState behaviour everywhere except newDrawable() and getChangingConfigurations().
+ * Serves as the ConstantState in one of three modes chosen by the constructor: handing back one
+ * existing TintedDrawable, building new drawables from another drawable's constant state, each
+ * placed inside a new DelegatingDrawable, or handing back one plain drawable that has no constant
+ * state of its own. Every override switches on kind; kinds 0 and 2 use the base ConstantState
+ * behaviour everywhere except newDrawable() and getChangingConfigurations().
  */
 package widget.tint;
 
@@ -13,16 +14,36 @@
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
 
-    public final int kind; // 0 wraps a TintedDrawable, 1 wraps another drawable's constant state
+    public final int kind; // 0 wraps a TintedDrawable, 1 wraps another drawable's constant state,
+                           // 2 wraps a plain drawable that has no constant state
     /**
-     * A TintedDrawable when kind is 0, a Drawable.ConstantState when kind is 1; the casts below
-     * rely on this pairing.
+     * A TintedDrawable when kind is 0, a Drawable.ConstantState when kind is 1, a plain Drawable
+     * when kind is 2; the casts below rely on this pairing.
      */
     public final Object wrapped;
 
     public DrawableStateWrapper(TintedDrawable drawable) {
         this.wrapped = drawable;
         this.kind = 0;
+    }
+
+    /**
+     * Picks the mode from the drawable itself: a TintedDrawable is shared as with the constructor
+     * above, a drawable with a constant state is copied through that state, and a drawable without
+     * one is shared as it is.
+     */
+    public DrawableStateWrapper(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (drawable instanceof TintedDrawable) {
+            this.wrapped = drawable;
+            this.kind = 0;
+        } else if (state != null) {
+            this.wrapped = state;
+            this.kind = 1;
+        } else {
+            this.wrapped = drawable;
+            this.kind = 2;
+        }
     }
 
     @Override
@@ -32,6 +53,9 @@
             // Returns the same instance every time, so every caller shares one drawable and its
             // state.
             return (TintedDrawable) this.wrapped;
+        case 2:
+            // A drawable without a constant state cannot be copied, so it is shared the same way.
+            return (Drawable) this.wrapped;
         default:
             // Each call creates a fresh drawable from the wrapped state and places it as the
             // delegate of a new DelegatingDrawable.
@@ -49,6 +73,9 @@
             // A shared TintedDrawable reports no configuration changes that would force it to be
             // rebuilt.
             return 0;
+        case 2:
+            // A shared plain drawable cannot follow a configuration change, so it reports its own.
+            return ((Drawable) this.wrapped).getChangingConfigurations();
         default:
             return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
         }
@@ -63,8 +90,9 @@
     public Drawable newDrawable(Resources resources) {
         switch(this.kind) {
         case 0:
-            // The base ConstantState falls back to newDrawable(), so the shared TintedDrawable
-            // comes back here too.
+        case 2:
+            // The base ConstantState falls back to newDrawable(), so the shared drawable comes
+            // back here too.
             return super.newDrawable(resources);
         default:
             DelegatingDrawable delegating = new DelegatingDrawable(null);
@@ -78,6 +106,7 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch(this.kind) {
         case 0:
+        case 2:
             // Falls back through newDrawable(resources), again yielding the shared instance.
             return super.newDrawable(resources, theme);
         default:
@@ -92,7 +121,8 @@
     public boolean canApplyTheme() {
         switch(this.kind) {
         case 0:
-            // The base ConstantState answers false.
+        case 2:
+            // The base ConstantState answers false, as a shared instance cannot be themed per copy.
             return super.canApplyTheme();
         default:
             return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
